Photos taken with the phone turned carry an EXIF orientation, and today the compressed copy loses it. The compressor reads that orientation only to judge size, writes the pixels as the sensor stored them, and produces a JPEG without the tag, so a portrait shot comes out lying on its side. Copies of pictures marked 90, 180 or 270 should be upright in their own pixels, with width and height to match. Quality and downsampling choices should stay as they are, unrotated pictures should be unaffected, and running short of memory should still lead to a smaller copy.

The orientation is already read here, through ExifUtils.getOrientation, but it only feeds getQuality and calculateSampleSize. Once those two have answered, ori is never consulted again: the loop decodes the file into temp0, opens the output file and compresses to it. The value that says how the picture should be turned influences how hard it is compressed and nothing else.

That loses information. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG with no orientation tag. The source file looks right in any viewer that honours the tag. The copy has the same sideways pixels and no hint that they are sideways, so nothing downstream can repair it from the copy alone.

Take a 4000x3000 file at orientation 90. The present size check swaps the sides to 3000x4000; 4000 is at least 3840, but 4000 / 3000 is 1 in integer division, so the picture is not large and quality stays 40. The halves are 2000 and 1500, and since 2000 exceeds 1920 the divisor becomes 2. The decoded bitmap is therefore about 2000x1500, and that is what gets written: landscape pixels for a portrait photo. With the new behaviour the divisor and quality are the same, but the bitmap is turned by 90 degrees first and the copy is about 1500x2000.

A tall strip shows the other branch. A file stored as 4000x1000 with orientation 270 is 1000x4000 when upright: width is over 400, height is over 3840, and the ratio is 4, so it counts as large, gets quality 20 and keeps divisor 1. Today the copy is 4000x1000 and lies on its side. Afterwards it is 1000x4000, at the same quality and full size.

There are two ways to keep the orientation. One is to write the tag into the new JPEG, which needs no second bitmap. I prefer to turn the pixels, because a tag only helps where every consumer reads it, and the copies go to chat messages, feed posts, order comments and a web page, probably by way of an upload. Upright pixels need no cooperation from whatever displays them.

Turning the pixels also suggests tidying the size logic. At present isLargeImage and calculateSampleSize each carry their own swap for 90 and 270, and getQuality passes ori through just to reach one of them. Since the output will now really have the upright dimensions, I want to swap once in compressImage and let the helpers take upright width and height. Then the numbers being judged describe the picture being written, and ori disappears from three signatures. All three helpers are private, so no caller is affected by that.

The single swap has to give exactly the old answers. The old code swapped inside isLargeImage on its own copies of the parameters, and calculateSampleSize swapped separately after that call, so both compared upright values. Passing upright values from the start yields the same comparisons. For orientation 0 or 180 there was no swap before and there is none now. Quality and divisor are therefore the same for every input.

A half turn does need handling of its own. The size code rightly ignores 180, since the sides do not change places, but the pixels are still upside down. So the question of whether the sides swap, which is true for 90 and 270, is separate from whether to rotate, which is true for those and for 180. For any other value the rotation step returns the decoded bitmap itself, so an unrotated photo makes no extra allocation and is encoded from the same pixels as before.

Memory is the real cost. While rotating, both the decoded and the turned bitmap are alive. For the 4000x1000 strip that is four million pixels each, about 16 MB apiece at four bytes per pixel, so about 32 MB at the peak. I recycle the decoded one as soon as the turned one exists, so the encoder runs with only one of them. The rotation sits inside the existing try, so an OutOfMemoryError there doubles inSampleSize and decodes again, just as a failed decode does. On a tight heap a rotated photo may thus end up at a lower resolution than today, which I accept in exchange for an upright copy.

That retry only helps if the first bitmap is really released. Today temp0 is declared inside the try and recycled only after a successful compress, so an error in between skips the recycle. With a second allocation that becomes a likely failure point, and retrying while the old bitmap still holds its memory would be self-defeating. I move the declaration to the top of each pass and recycle in the finally block, which covers success, a failed rotation and an output file that cannot be opened. When the rotation throws, temp0 still refers to the decoded bitmap, so that is the one released.

Order matters too. I rotate before the output file is opened, so a rotation that runs out of memory does not leave an empty file behind in the temp directory for that attempt. An undecodable file still breaks out before any rotation, and it still hands back the source path. That source keeps whatever tag it has, so its orientation is not lost either.

The rotation itself can skip filtering. A quarter or half turn maps each pixel onto exactly one position, so bilinear filtering would gain nothing. Matrix.setRotate turns clockwise for positive degrees, and the existing checks against 90 and 270 suggest that getOrientation reports degrees. That it means clockwise degrees is probably so, but I should confirm it in ExifUtils. Mirrored EXIF variants cannot be told apart from a plain angle, so I leave them out.

One thing needs checking outside this class. If a callback reads the orientation from the source path and rotates the compressed copy itself, or sends that angle along with the upload, the picture would now be turned twice. Code that reads the orientation from the copy is safe, because the copy has no tag and no longer needs one. The way callers start the work, with an array of paths and a callback, does not change.

Tests should use a small asymmetric image with a differently coloured corner, saved with each orientation. For 90 and 270 the decoded copy should have its sides exchanged and the corner in the upright place; for 180 the sides stay and the corner moves to the opposite end; for 0 the dimensions and corner match the plain decode. JPEG is lossy, so colours need a tolerance. It is also worth pinning the 4000x3000 case at 90 to a 1500x2000 copy and the 4000x1000 strip at 270 to a full-size 1000x4000 one, given enough heap.

@@ -3,12 +3,15 @@
  * batch on a background thread. compressAsync passes the paths to CompressTask, which calls
  * compressImage for each one. compressImage reads the bounds and EXIF orientation, then uses
  * isLargeImage to choose between downsampling with calculateSampleSize at quality 40 or keeping
- * full size at quality 20. Orientation 90 or 270 swaps width and height before every size check.
+ * full size at quality 20. Orientation 90 or 270 swaps width and height once, ahead of the size
+ * checks. The JPEG copy carries no EXIF orientation, so rotateUpright turns the decoded pixels
+ * before they are written.
  */
 package com.zenvolio.app.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -24,19 +27,14 @@
 public class BitmapCompressor {
 
 	/**
-	 * Returns a power-of-two decode divisor, and images judged large keep 1. Example: 4000x3000 at
-	 * orientation 0 with target 1080x1920 gives halves of 2000 and 1500. Since 2000 exceeds 1080,
-	 * be becomes 2, giving 1000 and 750, which fit.
+	 * Returns a power-of-two decode divisor, and images judged large keep 1. Width and height are
+	 * those of the upright picture. Example: 4000x3000 with target 1080x1920 gives halves of 2000
+	 * and 1500. Since 2000 exceeds 1080, be becomes 2, giving 1000 and 750, which fit.
 	 */
 	private static int calculateSampleSize(int width, int height,
-			int dstWidth, int dstHeight, int ori) {
+			int dstWidth, int dstHeight) {
 		int be = 1;
-		if (!isLargeImage(width,height, dstHeight, ori)) {
-			if(ori == 90 || ori == 270){
-				int temp = width;
-				width = height;
-				height = temp;
-			}
+		if (!isLargeImage(width,height, dstHeight)) {
 			if (height > dstHeight || width > dstWidth) {
 				int a = height / 2;
 				int b = width / 2;
@@ -54,25 +52,33 @@
 		return new CompressTask(paths, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static boolean isLargeImage(int width, int height, int dstHeight, int ori) {
-		if(ori == 90 || ori == 270){
-			int temp = width;
-			width = height;
-			height = temp;
-		}
+	private static boolean isLargeImage(int width, int height, int dstHeight) {
 		// Uses integer division. For 800x4000 the ratio is 5 and 4000 >= 3840, so the image is
 		// large. For 1000x2900 the ratio is 2, so it is not.
 		return width>=400 && height >= 2 * dstHeight && height / width >= 3;
 	}
 
-	private static int getQuality(int width,int height,int dstHeight,int ori) {
+	private static int getQuality(int width,int height,int dstHeight) {
 		int quality = 40;
-		if (isLargeImage(width,height,dstHeight,ori)) {
+		if (isLargeImage(width,height,dstHeight)) {
 			quality = 20;
 		}
 		return quality;
 	}
 	
+	/**
+	 * Tells whether the stored picture lies on its side, so that its width and height change places
+	 * once it is upright. A half turn (180) keeps the sides as they are.
+	 */
+	private static boolean isSideways(int ori) {
+		return ori == 90 || ori == 270;
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the image and returns its path. If the image can't be decoded or
+	 * the copy can't be opened, the source path is returned, and the source keeps its own EXIF
+	 * orientation.
+	 */
 	static String compressImage(String path) {
 		String newPath = path;
 		long s = System.currentTimeMillis();
@@ -96,22 +102,34 @@
 		int ori = ExifUtils.getOrientation(Uri.fromFile(file));
 		
 		int dstHeight = 1920;
-		int quality = getQuality(m2,m1,dstHeight,ori);
-		opt.inSampleSize = calculateSampleSize(m2, m1, 1080,dstHeight,ori);
+		// m1 is the stored height and m2 the stored width. The size checks below work on the upright
+		// picture, so a sideways one swaps them here.
+		if (isSideways(ori)) {
+			int temp = m1;
+			m1 = m2;
+			m2 = temp;
+		}
+		int quality = getQuality(m2,m1,dstHeight);
+		opt.inSampleSize = calculateSampleSize(m2, m1, 1080,dstHeight);
 
 		boolean f = false;
 		FileOutputStream fos = null;
 		while (!f) {
+			// Declared outside the try so that the finally block can free it before the next pass.
+			Bitmap temp0 = null;
 			try {
 				LogHelper.log("BitmapCompressUtils", "compressImage path="+path);
 				opt.inJustDecodeBounds = false;
-				Bitmap temp0 = null;
 				temp0 = BitmapFactory.decodeFile(path, opt);
 				// An undecodable file ends the loop, and the source path is returned unchanged.
 				if (temp0 == null) {
 					break;
 				}
 		
+				// Turned before the output file is opened, so running out of memory here leaves no
+				// empty file behind.
+				temp0 = rotateUpright(temp0, ori);
+
 				File outFile = new File(out, fileName);
 				if(outFile.exists() && !outFile.isDirectory()){
 					outFile.delete();
@@ -119,11 +137,10 @@
 				fos = new FileOutputStream(outFile);
 				temp0.compress(Bitmap.CompressFormat.JPEG,quality,fos);
 				newPath = outFile.getAbsolutePath();
-				temp0.recycle();
 				f = true;
 			} catch (OutOfMemoryError e) {
-				// Each out-of-memory error doubles the divisor, and the loop decodes again at a
-				// lower resolution.
+				// Each out-of-memory error, whether from decoding, rotating or encoding, doubles the
+				// divisor, and the loop decodes again at a lower resolution.
 				opt.inSampleSize = opt.inSampleSize * 2;
 				LogHelper.log("BitmapCompressUtils", "compressImage OutOfMemoryError time="+(System.currentTimeMillis()-s)+" path="+path);
 				e.printStackTrace();
@@ -133,6 +150,11 @@
 				// returned.
 				f = true;
 			} finally {
+				// After a failed rotation this is still the decoded bitmap, and its memory is needed
+				// for the next attempt.
+				if (temp0 != null) {
+					temp0.recycle();
+				}
 				if (fos != null) {
 					try {
 						fos.flush();
@@ -147,4 +169,24 @@
 		return newPath;
 	}
 
+	/**
+	 * Returns src turned clockwise by ori degrees and recycles src. If ori is not 90, 180 or 270, src
+	 * itself is returned. If there is no memory for the second bitmap, the error is passed on and src
+	 * is left for the caller to recycle.
+	 */
+	private static Bitmap rotateUpright(Bitmap src, int ori) {
+		if (!isSideways(ori) && ori != 180) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(ori);
+		// Quarter and half turns map each pixel onto exactly one position, so no filter is needed.
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0,
+				src.getWidth(), src.getHeight(), matrix, false);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 }
